The gift box stores items and opens a menu, but a redstone comparator placed against it always reads zero, whatever is inside. Other storage blocks report how full they are, so players expect the same here, for example to detect whether a gift has been emptied or to drive contraptions from it. The block already tells neighbouring comparators to update when it is removed, yet it never gives them anything to read. Comparators should get a signal that scales with the box's contents, following the vanilla container rules, and should drop back to zero once the box is gone.

Today the block does three container-related things. Using it on the server opens the menu supplied by its block entity, looked up through m_7246_. m_142194_ creates a fresh GiftBBlockEntity for every placed block. When the block is replaced by a different one, m_6810_ fetches that entity, hands it to Containers.m_19002_ so the stored items spill at pos, and calls world.m_46717_(pos, this) before the superclass removal. That last call notifies comparators that the output signal at pos may have changed. The block itself never declares that it has an analog output, though, and never computes one. A comparator reading it gets the default, which is no signal, and the notification in m_6810_ has nothing to report.

That gap is the cause. Block only produces a comparator reading when it overrides the pair of methods for "has an analog output" and "what is the analog output". Neither exists in this class, so the gift box behaves like stone as far as comparators care, even though it is plainly a container. Containers.m_19002_ accepts the entity directly, which tells me GiftBBlockEntity is a Container. That is all the signal calculation needs.

The approach is to override m_7278_ to return true and m_6782_ to look up the block entity at pos. If it is a GiftBBlockEntity, the method returns AbstractContainerMenu.m_38938_ of it; any other entity, or none, gives 0. m_38938_ is the shared helper vanilla chests, barrels and shulker boxes use. It sums each slot's count relative to its maximum stack size, averages over the container's slots, scales that to 0–14 and adds 1 when anything at all is present. Using it means the gift box's reading matches every other container a player already knows, and it handles the container's size and per-item stack limits without me having to assume anything about how many slots GiftBBlockEntity has.

The code itself suggests an alternative: reuse m_7246_ and test the returned MenuProvider for being a Container. I prefer matching on GiftBBlockEntity directly, the same way m_6810_ already does. The analog signal concerns the storage, not the menu. A future entity that provides a menu without holding items should not suddenly become readable, and the pattern-match keeps the two lookups in this class consistent. Another option would be writing my own fill calculation, for example counting non-empty slots. That would diverge from vanilla for no gain.

Here is an example. Suppose the box's entity has nine slots and holds a single stack of 64 dirt. Under the present lines a comparator outputs nothing, because m_7278_ is inherited and false. Under the new lines m_38938_ computes 64/64 for that slot, divides by nine to get about 0.111, multiplies by 14 to get about 1.56, floors that to 1, and adds 1 because something is present. The comparator outputs 2. An empty box gives 0 under both the present and the new lines. A box with every slot holding a full stack gives 14 plus 1, which is 15.

Keeping the reading current is mostly already handled elsewhere. When the entity's contents change it probably calls setChanged, and the BlockEntity base implementation then probably notifies neighbours of the output signal for the block at that position. I still want to confirm GiftBBlockEntity does this on slot changes and does not suppress it. On removal, m_6810_ already calls world.m_46717_ after dropping the contents. With the new override in place, that call now means something: comparators re-read the position, find a different block, and drop to zero. I will extend the comment there so it explains why the notification follows the drop. The existing comment only mentions handing the entity to Containers.

Edge cases are mild. When the state changes but the block stays the same, m_6810_ skips its whole body, so no notification happens there. The entity, and so the reading, also stays, so nothing is stale. If m_6782_ is called at a moment when no entity exists at pos, for instance mid-removal, the instanceof check fails and it returns 0 rather than throwing. m_7278_ ignores the state, which is fine because the block has no state-dependent behaviour. The loot fallback in m_49635_, the menu opening in m_6227_ and the block entity factory are untouched.

Beyond the two new methods, the class needs an import for AbstractContainerMenu. The header comment also describes what the block does, so it should gain a sentence saying that comparators read how full the storage is. The registration of GIFT_B still calls the no-argument constructor, which I leave alone. No saved data or network format is touched, because the signal is computed on demand from existing contents.

A test should place the block, insert a known stack into the entity and assert the analog output equals what m_38938_ yields for that entity. It should also assert that an empty box reads 0, that m_7278_ is true, and that after the block is replaced by air a comparator at the side reads 0. One case with partial stacks of a 16-limit item, such as ender pearls, would confirm that the per-item maximum is respected rather than a flat 64.

@@ -2,7 +2,8 @@
  * A storage block whose GiftBBlockEntity, made fresh for each placed block, both holds the items
  * and supplies the menu. Using it on the server opens that entity's menu at pos. Replacing it with
  * a different block first passes the entity to Containers at pos and only then runs the superclass
- * removal.
+ * removal. A comparator placed against it reads how full that storage is, using the same rule as
+ * vanilla containers.
  */
 package net.mcreator.luckymod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -71,6 +73,27 @@
 		return new GiftBBlockEntity(pos, state);
 	}
 
+	/**
+	 * Gift boxes report how full their storage is, so a comparator placed against one gives a
+	 * signal.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the fill level of the GiftBBlockEntity at pos with the same rule vanilla containers
+	 * use. Any other entity, or none at all, gives 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity instanceof GiftBBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Compares blocks, not states. When the new state belongs to this same block, the whole
@@ -79,7 +102,8 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof GiftBBlockEntity be) {
 				// Works on the entity fetched before the superclass call below, handing it to
-				// Containers at pos.
+				// Containers at pos, then tells neighbouring comparators to re-read pos so their
+				// signal drops once the box is gone.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
